If the user picks a content locale and confirms at once, the locale refresh started by that pick can land while the save is running. The screen then drops out of its confirming state, and a failed save shows no error. A late refresh for an earlier pick can also highlight the wrong locale. The confirming state should survive the refresh, and the highlight should match the latest pick.

Each selection stores the choice in `selectedLocale` and then launches `updateLocaleSelection`, which fetches the supported locales before it touches the state. When the fetch succeeds, it writes `Loaded` whatever the current state is. When it fails, it calls `onLoadingContentLocaleFailure`, which sends the screen to `Empty`. The fragment sends `Select` and `Confirm` as independent actions, so a confirm can start while that fetch is still pending. `onUpdateContentLocaleFailed` reports an error only if the state is still `Confirming`, so a refresh that lands first silently cancels the error.

Take a screen with English highlighted, where the user picks German and confirms immediately. Today the state goes to `Confirming`, the refresh replaces it with `Loaded` with German highlighted, and a failing save then finds `Loaded` and changes nothing. The user sees an ordinary list and no hint that the save failed. With the new handling the refresh produces `Confirming` with German highlighted, and the failing save turns that into `Loaded` with the error. The second problem is ordering: if the user picks German and then French, and the German fetch answers last, the present code highlights German because it captured `currentSelection`, while `selectedLocale` is French. Reading `selectedLocale` when the answer arrives highlights French in either order.

I considered loosening the check in `onUpdateContentLocaleFailed` so that it also adds the error to `Loaded`. That would bring the message back, but the screen would still leave `Confirming` in the middle of a save, and a failed fetch would still leave `Empty` on screen. Cancelling the previous fetch on each selection would address the ordering, but if the use case wraps its exceptions in a `Result`, a cancellation could come back as a failure and push the screen to `Empty`. Deciding at the moment the result arrives avoids both problems.

A failed refresh during a save needs its own handling. The entities in `Confirming` may still carry the old highlight, so keeping them untouched would show the wrong choice after a failed save. I rebuild them from the locales they already contain, using the current `selectedLocale`, and still log the failure. Outside `Confirming`, a failed refresh keeps going through `onLoadingContentLocaleFailure`, and a successful one still gives `Loaded`. A refresh that lands after the save has already failed also still gives a plain `Loaded`, as it does now. The comments on both functions have to follow the new behaviour.

Tests should hold back both the fetch and the save, so that the order of their results can be controlled. They should pin down that a refresh during a save stays in `Confirming`, whether it succeeds or fails, and that a save failing afterwards gives `Loaded` with the error and the new highlight. One more case should answer two selections in reverse order and expect the later one to be highlighted.

@@ -138,9 +138,10 @@
     }
 
     private fun onUpdateContentLocaleFailed() {
-        // Restores Loaded with an error only from Confirming, keeping the entities shown before
-        // confirm. In any other state nothing changes, so a state set in the meantime by a
-        // selection or a reload is not overwritten.
+        // Restores Loaded with an error only from Confirming, keeping the entities it holds. A
+        // refresh started by a selection stays in Confirming, so it does not hide the error. In
+        // any other state nothing changes, so a state set in the meantime by a reload is not
+        // overwritten.
         _uiState.update { previousState ->
             if (previousState is ContentLocaleViewState.Confirming) {
                 ContentLocaleViewState.Loaded(
@@ -154,21 +155,41 @@
 
     private fun onLocaleSelected(selectedLocale: FrescoLocale) {
         this.selectedLocale = selectedLocale
-        updateLocaleSelection(selectedLocale)
+        updateLocaleSelection()
     }
 
     /**
      * Fetches the supported locales again instead of reusing the shown entities. On failure the
-     * screen goes to Empty, while selectedLocale keeps the new choice for a later confirm.
-     */
-    private fun updateLocaleSelection(currentSelection: FrescoLocale) = viewModelScope.launch {
+     * screen goes to Empty, unless a save is running, while selectedLocale keeps the new choice
+     * for a later confirm.
+     */
+    private fun updateLocaleSelection() = viewModelScope.launch {
         getSupportedLocales().fold(
-            onSuccess = { locales ->
-                val entities = locales.toEntities(currentSelection)
-                _uiState.update { ContentLocaleViewState.Loaded(entities, asModal = asModal) }
-            },
-            onFailure = ::onLoadingContentLocaleFailure
+            onSuccess = ::onLocalesRefreshed,
+            onFailure = ::onRefreshingLocalesFailure
         )
+    }
+
+    /**
+     * Marks the latest selection, not the one that started the refresh, because refreshes can
+     * finish out of order. A running save keeps the screen in Confirming.
+     */
+    private fun onLocalesRefreshed(locales: List<FrescoLocale>) {
+        val entities = locales.toEntities(selectedLocale)
+        _uiState.update { previousState ->
+            if (previousState is ContentLocaleViewState.Confirming) {
+                ContentLocaleViewState.Confirming(entities, asModal = asModal)
+            } else ContentLocaleViewState.Loaded(entities, asModal = asModal)
+        }
+    }
+
+    private fun onRefreshingLocalesFailure(throwable: Throwable) {
+        val state = _uiState.value
+        if (state is ContentLocaleViewState.Confirming) {
+            Loggy.e(TAG, "Error refreshing supported locales while confirming", throwable)
+            // The locales already shown are enough to move the highlight to the latest selection.
+            onLocalesRefreshed(state.entities.map { entity -> entity.locale })
+        } else onLoadingContentLocaleFailure(throwable)
     }
 
     companion object {
